The progress bar in "0" rows only accepts whole-number progress strings. A value such as "40.5" makes the row throw NumberFormatException, even though the label would happily show "40.5%". Fractional progress should render, with the bar rounded to the nearest whole percent.

In the "0" branch of getView, the progress string goes into two places. It is appended to "%" for tv_likeprogress, which accepts anything. It is also passed to Integer.parseInt for pb_like.setProgress, which is strict. So "40" shows "40%" and sets 40, but "40.5" throws NumberFormatException. That exception comes out of getView and takes the list down with it. The label and the bar disagree about what a valid value is. A percentage computed from a headcount and a remainder can easily carry a decimal, so the bar should follow the label.

I parse with Double.parseDouble and round halves up with Math.floor(value + 0.5) before casting to int. So "40.5" gives 41 and "40.4" gives 40. I considered Math.rint, but it rounds halves to even, which would turn "40.5" into 40 and surprise anyone reading the label. I also considered (int) Math.round, but it returns a long that wraps on huge input. A direct double-to-int cast saturates instead, so "1e12" becomes Integer.MAX_VALUE. ProgressBar.setProgress then clamps that to its max. I put this in a small private helper next to getView rather than inlining it, so that the branch stays readable and the rules sit in one commented place.

Some edge cases matter. Double.parseDouble accepts "NaN" and "Infinity", which Integer.parseInt rejects. I throw NumberFormatException for those so that non-numbers still fail as before, rather than silently showing an empty or full bar. A null progress makes Integer.parseInt throw NumberFormatException, while Double.parseDouble throws NullPointerException. I check for null and throw NumberFormatException to keep the exception type callers would see. Visible differences remain, for example: Double.parseDouble trims whitespace, so " 40" now sets 40 where it used to throw. The text label is untouched and still shows exactly the string plus "%".

The comment above setProgress currently says "40.5" throws, so it has to describe the new rounding. A test should pin these cases: "40" sets 40; "40.5" sets 41; "40.4" sets 40; "abc", "NaN" and null each throw NumberFormatException.

@@ -129,10 +129,10 @@
 			tv_liketotal.setText("总人数:"+bean.getTotal());
 			tv_likesy.setText("余:"+bean.getSyrs());
 			tv_likeprogress.setText(bean.getProgress()+"%");
-			// Progress is shown as a percentage and parsed to an int for the bar, so "40" shows
-			// "40%" and sets 40. A non-integer string such as "40.5" makes parseInt throw
-			// NumberFormatException.
-			pb_like.setProgress(Integer.parseInt(bean.getProgress()));
+			// Progress is shown as a percentage and rounded to an int for the bar, so "40" shows
+			// "40%" and sets 40, and "40.5" shows "40.5%" and sets 41. Text that is not a number
+			// still throws NumberFormatException.
+			pb_like.setProgress(parseProgress(bean.getProgress()));
 			
 		}
 		
@@ -142,5 +142,19 @@
 		return convertView;
 	}
 	
+	// Reads a progress string such as "40" or "40.5" as a whole number for the bar, rounding
+	// halves up, so "40.5" gives 41. Null or text that is not a finite number, including "NaN"
+	// and "Infinity", throws NumberFormatException.
+	private int parseProgress(String progress) {
+		if (progress == null) {
+			throw new NumberFormatException("null");
+		}
+		double value = Double.parseDouble(progress);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Progress is not a finite number: " + progress);
+		}
+		return (int) Math.floor(value + 0.5);
+	}
+	
 	
 }
